The add-dialog test in the QA tab picks "DIN" from its standard spinner with a hand-written loop that never checks that anything was picked. If "DIN" is renamed or missing, the search quietly runs with the default standard, and the test fails later with a misleading message, or not at all. The dialog's selection should fail at once, with a clear message, exactly as the form spinners' selection already does.

Two ways of choosing a spinner entry exist side by side. The form screens use select, which looks up the spinner under a Fragment's view and walks its entries. It picks the first entry whose adapter text equals the item and follows. If no entry matches it throws "… is not offered", and its own comment says this is to avoid silently searching with the default. In theAddDialogSearchesByDesignationOrStandard, the add dialog's countrySp spinner gets a copy of that loop with neither guard. It has no break, so it keeps overwriting the selection with the last "DIN" it meets. If none matches, it does nothing and moves on to the search.

That silent path is the weakness. Take a list whose entries are "--All--", "DIN" and "EN". Today the loop selects index 1. But if the entry were relabelled, say to "DIN EN", nothing would be selected. The designation is still empty, so the search would show "Please enter some search criteria." The test would then fail inside pmiRow with "C45 is not listed", which points at the wrong cause. If the default standard ever happened to return results, the endsWith("/ DIN") loop would report a row from another standard, again without saying that the filter was never set. With the shared helper, the same relabelling stops right at the selection with "DIN is not offered".

The loop is only duplicated because select takes a Fragment and the dialog is not one. So I'd rather widen select than grow a second copy with its own assertion. The body moves into a variant that takes a root View. The existing Fragment version keeps its exact signature and delegates with screen.getView(), so every current call in the form tests resolves and behaves as before. The dialog passes add.getWindow().getDecorView(), the same root that shows(Dialog) already searches. Calling findViewById on the decor view finds the same countrySp that add.findViewById found.

Two small behaviour differences come with the shared helper, and both are wanted. First, the first exact "DIN" is chosen instead of the last. The list offers standards, so a duplicate would be odd anyway, and first-match is what the form spinners already do. Second, select follows after setting the selection. In the dialog nothing probably reloads on selection, so that follow only runs pending work before the search button is clicked, and the test clicks and follows as it did before. The comment above the old loop, about no break and the last entry, becomes false and has to be replaced by one that says why the helper is used. The Spinner import stays in use by select.

Nothing the test checks gets looser. C45 must still be listed, every row must still end in "/ DIN", and the "no such steel" case still hides the result container and the negative button. The only new failure is the one wanted: an absent standard now stops the test at the selection.

@@ -95,7 +95,15 @@
      * searching with the default.
      */
     static void select(AppDriver app, Fragment screen, int spinner, String item) {
-        Spinner sp = (Spinner) screen.getView().findViewById(spinner);
+        select(app, screen.getView(), spinner, item);
+    }
+
+    /**
+     * The same selection for a spinner found under any root view, such as a dialog's decor view,
+     * so dialogs get the same first-match choice and the same failure for an absent item.
+     */
+    static void select(AppDriver app, View root, int spinner, String item) {
+        Spinner sp = (Spinner) root.findViewById(spinner);
         for (int i = 0; i < sp.getCount(); i++) {
             if (AppDriver.adapterText(sp, i).equals(item)) {
                 sp.setSelection(i);
@@ -480,14 +488,9 @@
         QAMode qa = (QAMode) top(app);
         Dialog add = addDialog(app, qa, "");
         assertTrue(shows(add, "Please enter some search criteria."));
-        // The spinner has id countrySp but offers standards; no break, so the last "DIN" entry is
-        // the one selected.
-        Spinner standards = (Spinner) add.findViewById(R.id.countrySp);
-        for (int i = 0; i < standards.getCount(); i++) {
-            if (AppDriver.adapterText(standards, i).equals("DIN")) {
-                standards.setSelection(i);
-            }
-        }
+        // The spinner has id countrySp but offers standards. Selecting through select fails the
+        // test if "DIN" is not offered, so the search below cannot silently run with the default.
+        select(app, add.getWindow().getDecorView(), R.id.countrySp, "DIN");
         add.findViewById(R.id.btnSearch).performClick();
         app.follow(5000);
         // Called only for its check: it fails the test if C45 is missing.
